Loading an image from a string works only for web addresses and plain filesystem paths. A content or file URI that arrives as text is taken for a literal path, so the image probably never appears unless the caller parses it first. Such strings should load the image they point to. Web addresses, plain paths and Uri loads must keep working as they do now.

createSource picks the source in three steps. A non-null uri wins and goes to UriFileSource, a string starting with "http" goes to HttpFileSource, and every other string goes unchanged to LocalFileSource. The comment on the source field says the same: anything that is not remote is a local path. That is wrong for a URI in text form, which is what a caller holds after saving a picked photo's Uri with toString() or passing it along as a string. The scheme becomes part of a file name, and no such file is likely to exist.

Two example inputs show it. With "content://media/external/images/media/42", the present code builds a LocalFileSource whose path is that whole string. With the new branch it builds a UriFileSource around the parsed Uri, the same source a caller gets today by passing the Uri itself. With "file:///sdcard/My%20Photo.jpg", the present code again hands over the full text, scheme and escape included. The new branch hands LocalFileSource "/sdcard/My Photo.jpg", because Uri.getPath() drops the scheme and decodes the escape.

I considered parsing every string in load(String) and storing the result as the uri, but the uri check comes first in createSource, so web addresses would then go to UriFileSource instead of HttpFileSource. Deciding inside createSource keeps the string as the caller gave it and leaves the order of the existing checks alone. For file URIs I prefer LocalFileSource to UriFileSource, since what remains after parsing is an ordinary path and that class already takes one. I match on prefixes because the "http" test beside them does too, and a plain path such as "/sdcard/a:b.jpg" then reaches the last line untouched.

The file prefix needs some care. File.toURI() prints a single slash, as in "file:/sdcard/a.jpg", while Uri.fromFile() gives three, so I match "file:/", which covers both. Requiring that slash also means getPath() does not return null, as it would for an opaque string like "file:photo.jpg"; that one stays a literal path, as now. A file URI with an unescaped "#" or "?" loses everything from that character on, which is correct for a URI, and such text does not load as a literal path today either. The match is case sensitive, like the "http" one. The loadKey is passed on as received, so I leave cache naming alone.

The create(context) calls in ChatFragment, PhotoSourcePresenterImpl and UploadRepository need no change, since no signature moves. A test should pin the chosen source for a content string, for both file spellings and for an escaped space, and confirm that "http" strings, plain paths and an explicit Uri still take their present routes. I still have to check that UriFileSource holds no assumption about where its Uri came from; probably it just opens it through the context.

@@ -48,11 +48,21 @@
    */
   final Resources resources;
 
+  /**
+   * Start of a string source that names content served by a provider.
+   */
+  private static final String CONTENT_PREFIX = "content://";
+  /**
+   * Start of a string source that is a file URI. One slash is enough, because File.toURI() prints
+   * "file:/path" while Uri.fromFile() prints "file:///path".
+   */
+  private static final String FILE_PREFIX = "file:/";
+
   private ResizeOptions resizeOptions = new ResizeOptions();
 
   /**
-   * A string source set by load(String); createSource treats text beginning with "http" as remote
-   * and anything else as a local path.
+   * A string source set by load(String); createSource treats text beginning with "http" as remote,
+   * recognises content and file URIs by their prefix, and takes anything else as a local path.
    */
   private String source;
   private Uri uri;
@@ -100,6 +110,10 @@
   /**
    * A Uri takes precedence over the string source here; if neither was set, source is null and
    * startsWith throws, so load must be called before into.
+   * <p>
+   * A content URI given as a string is opened like the equivalent Uri, and a file URI is reduced
+   * to the path it names.
+   * </p>
    */
   private FileSource createSource(String loadKey) {
     if (uri != null) {
@@ -108,6 +122,15 @@
 
     if (source.startsWith("http")) {
       return new HttpFileSource(context, source, loadKey);
+    }
+
+    if (source.startsWith(CONTENT_PREFIX)) {
+      return new UriFileSource(context, Uri.parse(source), loadKey);
+    }
+
+    if (source.startsWith(FILE_PREFIX)) {
+      // getPath() also decodes escapes, so "%20" becomes the space used in the real file name.
+      return new LocalFileSource(Uri.parse(source).getPath());
     }
 
     return new LocalFileSource(source);
